Once a download has started, nothing can stop it. The range threads keep reading and delivering buffers until the file is complete or too many failures occur. Callers such as a download manager need to stop a download on demand. They should get exactly one failed result, and no further ranges should start.

Apart from the end of their stream or reaching an already recorded range, the only thing that stops the readers today is the volatile failed flag. Each reader checks it before every read, and the result callback ignores every thread result once the flag is set. The flag is set only in the result callback after too many failures in a row, and beginDownload clears it on entry. A caller that wants to pause or abort, for example a manager that keeps many downloads, has no entry point. The threads keep calling downFile until the ranges cover the file.

I want a public cancel() that reuses this mechanism instead of adding a second stop condition to the read loop. It sets failed under the downloader's monitor and reports onResult(false) there. That is the same lock and the same place where the failure path reports its result. Running readers then stop after their current buffer. Their later results hit the "if (failed) return" path, so no gap gets a new thread and no success is reported afterwards.

Timing is the hard part. If cancel comes during the probe or during onStart, beginDownload would reset failed to false and start threads anyway. To prevent that I keep a separate sticky cancelled flag. beginDownload now checks it, resets failed and creates rangeDownloadThreads inside one synchronized block. If the download was cancelled, beginDownload reports onResult(false) itself and starts nothing. cancel treats a null rangeDownloadThreads as "ranges not started yet" and leaves the report to beginDownload. Because both sides hold the lock, exactly one of them reports. If the probe fails, or onStart returns false, cancel reports nothing, so there is still only the existing result or none. cancel also returns silently when the download has already failed or when httpDownloadFileInfo.isSuccess() says the file is complete. That avoids a false result after a true one.

Two examples. With two threads running and cancel called, the code today has no such call. With the new lines, both threads leave their loops, onResult(false) fires once, and neither thread's later result restarts anything. If cancel runs while onStart is still executing, the new beginDownload finds cancelled set, reports onResult(false) and starts no thread. A test should pin down both cases, and also that a second cancel call gives no second result.

@@ -24,6 +24,10 @@
 	 */
 	private int maxFailCount = 10;
 	private volatile boolean failed = false;
+	/**
+	 * Set by cancel and never cleared, so a cancelled downloader starts no ranges.
+	 */
+	private volatile boolean cancelled = false;
 	private static final int MIN_DOWNLOAD_SIZE = 1 * 1024 * 1024;
 	private HttpDownloadFileInfo httpDownloadFileInfo;
 	/**
@@ -150,14 +154,42 @@
 	}
 
 	/**
+	 * Stops the download: readers end after their current buffer, no further ranges start and
+	 * onResult(false) is reported once. Nothing is reported if the download already failed or
+	 * completed. May be called from any thread.
+	 */
+	public void cancel() {
+		synchronized (HttpDownloader.this) {
+			cancelled = true;
+			// Before the ranges start, beginDownload reports the result instead.
+			if (rangeDownloadThreads == null || failed
+					|| httpDownloadFileInfo.isSuccess()) {
+				return;
+			}
+			failed = true;
+			if (downloaderCallback != null) {
+				downloaderCallback.onResult(this, false);
+			}
+		}
+	}
+
+	/**
 	 * Splits the file evenly, adding one byte to each share; e.g. 10 bytes over 3 threads gives
 	 * [0-3], [4-7] and [8-9]. A resumed download uses the same split, and a thread whose first
 	 * buffer ends inside an already recorded range stops there, because addRange returns false.
 	 */
 	private void beginDownload() {
-		failed = false;
+		synchronized (HttpDownloader.this) {
+			if (cancelled) {
+				if (downloaderCallback != null) {
+					downloaderCallback.onResult(this, false);
+				}
+				return;
+			}
+			failed = false;
+			rangeDownloadThreads = new HashSet<HttpDownloader.RangeDownloadThread>();
+		}
 		if (httpDownloadFileInfo.isSupportRange()) {
-			rangeDownloadThreads = new HashSet<HttpDownloader.RangeDownloadThread>();
 			for (int i = 0; i < threadCount; i++) {
 				long threadSize = httpDownloadFileInfo.getFileSize()
 						/ threadCount + 1;
